On the bill history screen, the months a user has opened are not tracked by month. When a pull-down refresh brings a list with a month added or missing, the open state can end up on a different month than the one being read. When the screen is recreated, for example on rotation, everything comes back closed. Opened months should stay open, and closed ones closed, across both a refresh and a recreation, matched by the month itself rather than its place in the list. A first visit should still start with every month closed.

The screen keeps one flat list, `resultData`, in which each month bill carries a "year-MM" label, and the adapter holds that same list. When a response arrives, the list is cleared, refilled in place, and `notifyDataSetChanged()` is called. Nothing in that sequence looks at which months the user had open. Whatever open state survives is only what `ExpandableListView` keeps for itself.

That built-in state is held per group and resynchronised through the group ids the adapter reports. I expect `BillHistoryAdapter` to return the plain position as its id, as most such adapters do, though that still has to be checked. If so, the widget remembers that row 1 is open and has no idea that row 1 was a certain month. In a billing history the list changes exactly when a new month turns up, so the case where this matters is an ordinary one.

Take a list holding "2024-02" and "2024-01", with the second one open. A refresh then returns "2024-03", "2024-02" and "2024-01". With positional ids, the present code leaves row 1 open, and row 1 is now "2024-02"; the month the user was reading has moved to row 2 and is closed. After the change, "2024-01" is noted before the clear, and once the adapter has been notified row 1 is collapsed and row 2 is expanded.

Recreation fails for a different reason. `onQdCreate` makes a new empty `resultData` and ignores `savedInstanceState`. The platform list view does save its expanded groups, but when it restores them the adapter has no rows yet, and it discards positions that lie beyond the current group count. By the time the bills arrive, there is nothing left to apply. A user who opens "2024-01" and rotates the phone gets a fully closed list today, and will find "2024-01" open again afterwards.

The label is the natural key. It is already on every entity in the list, it is readable from the old rows before the clear and from the new rows after the refill, and it is a string, so it goes into a `Bundle` without any new parcelable type. The entities themselves would be a poor key, because a fresh response presumably brings fresh objects, and I have no grounds to assume they compare equal.

Giving the adapter stable ids derived from the month is the other obvious route, and it could settle the refresh case. It would not help with recreation, since the saved positions are still rejected against an empty adapter. It would also alter a class in the shared fee package that other screens may use. Keeping the logic in this activity covers both cases with one mechanism and touches nobody else.

I also consider recording every tap through group expand and collapse listeners. That means maintaining a set on each event, and my own programmatic expanding would fire the same listeners. Asking `isGroupExpanded` for each row at the two moments that matter, just before the clear and when state is saved, is simpler and cannot drift from what is on screen. It also picks up a month opened while a request is still running, because the reading happens when the response arrives.

The delicate case is an empty list. If the activity is recreated and then saved again before its bills have arrived, reading the rows would yield no open months and wipe out the restored ones. So `rememberOpenMonths` returns early when `resultData` is empty and leaves the earlier months in place. The same rule means that if one refresh returns no bills and the next returns them again, the months open beforehand reopen, which seems the kinder outcome.

Order matters when applying the state. The list view has to learn about the new rows first, so `restoreOpenMonths` runs after `notifyDataSetChanged()`. It then compares each row's wanted state with its actual one and acts only on a difference. Collapsing is as necessary as expanding: without it, the example above would show both "2024-02" and "2024-01" open. On a first visit `openMonths` is empty and no row is open, so neither branch does anything and the list starts closed as required.

A month that disappears from a response simply matches no row, and its label drops out the next time a non-empty list is read. Should the same label occur twice, both rows open together; I accept that, since the screen gives no better way to tell them apart. A null response skips the whole block, so neither the rows nor their open state change. Each check is a lookup in a small list, and a history measured in months makes that cost irrelevant. The loops use indexes into `resultData` as group positions, which relies on the adapter showing one group per entry; its being built directly on that list makes this very likely.

For the saved state I put a copy of the labels into the bundle, so later changes to the live list cannot reach into something already handed to the system. On the way back I accept a missing entry and keep the empty default. This relies on the base activity passing the real `savedInstanceState` through to `onQdCreate`, which its signature strongly suggests. The screen is launched from `PageNavigator` with a plain intent naming the class, and that keeps working as it is, because the feature needs nothing from the launcher.

A test should drive two responses through the screen. With the middle or last month open, a second response that adds a month in front must leave the same label open and the newcomer closed. A second test should recreate the activity with one month open and check it after the bills load, and again with a further recreation before they load, which pins down the early return. Last, a first load with no saved state should leave every group closed.

@@ -4,6 +4,8 @@
  * pay status to 0 and queries the list. Each response is flattened from years into one list of
  * month bills, each labelled "year-MM", and then the adapter is notified. A pull-down calls
  * getData again. The progress dialog opens when the request starts and closes on either result.
+ * Months the user has opened are remembered by their label, so they are open again after a
+ * refresh and after the activity is recreated.
  */
 package com.taldabex.guanjia.mine.activity;
 
@@ -45,6 +47,15 @@
      */
     private List<MonthBillEntity> resultData;
 
+    /** Key of the opened months in the saved instance state. */
+    private static final String STATE_OPEN_MONTHS = "openMonths";
+
+    /**
+     * Labels ("year-MM") of the months that were open when the rows were last read. Labels are
+     * used because a month can move to another position when the list is refreshed.
+     */
+    private ArrayList<String> openMonths = new ArrayList<>();
+
     private RelativeLayout mEmptyLayout;
     private BillApi billListDao;
     @Override
@@ -59,6 +70,14 @@
 
         resultData = new ArrayList<>();
         mAdapter = new BillHistoryAdapter(this,resultData);
+
+        // Applied once the first response has filled the list.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedMonths = savedInstanceState.getStringArrayList(STATE_OPEN_MONTHS);
+            if(savedMonths != null) {
+                openMonths = savedMonths;
+            }
+        }
 
     }
 
@@ -87,6 +106,13 @@
         });
         mExpandableLv.setAdapter(mAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenMonths();
+        outState.putStringArrayList(STATE_OPEN_MONTHS, new ArrayList<>(openMonths));
     }
 
     @Override
@@ -140,6 +166,43 @@
 
     }
 
+    /**
+     * Reads from the list which months are open now. While there are no rows, the months
+     * remembered earlier are kept, so that they can still be opened when the bills arrive.
+     */
+    private void rememberOpenMonths() {
+        if(CollectionUtils.isEmpty(resultData)) {
+            return;
+        }
+
+        openMonths.clear();
+        for(int i = 0; i < resultData.size(); i++) {
+            if(mExpandableLv.isGroupExpanded(i)) {
+                openMonths.add(resultData.get(i).getBillMonth());
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered months and closes all others. Must run after the adapter has been
+     * notified, so that the list view already knows the new rows.
+     */
+    private void restoreOpenMonths() {
+        for(int i = 0; i < resultData.size(); i++) {
+            boolean shouldBeOpen = openMonths.contains(resultData.get(i).getBillMonth());
+            if(shouldBeOpen == mExpandableLv.isGroupExpanded(i)) {
+                continue;
+            }
+
+            if(shouldBeOpen) {
+                mExpandableLv.expandGroup(i);
+            } else {
+                // The list view may have kept this position open for a month that moved away.
+                mExpandableLv.collapseGroup(i);
+            }
+        }
+    }
+
     private void dealWithResponse(BillListResponse response) {
         // A null response leaves the current rows and the adapter untouched.
         if(response != null){
@@ -148,6 +211,8 @@
             if(resultData == null){
                 resultData = new ArrayList<>();
             } else {
+                // The old rows are needed to tell which months are open.
+                rememberOpenMonths();
                 resultData.clear();
             }
 
@@ -177,6 +242,7 @@
 
             // Called for an empty year list too, so the cleared rows go and the empty view shows.
             mAdapter.notifyDataSetChanged();
+            restoreOpenMonths();
 
         }
     }
